Picking a folder in the directory chooser always takes two steps: select the folder, then press Confirm. Users expect a double-click on a folder to choose it, as in other file pickers. A double-click should confirm, with the same permission check and warning as the Confirm button.

Today the only way to finish the dialog with a result is the Confirm button's action listener. It runs accessCheck, stores getTargetFileNode into selectedFileNode, sets confirm and disposes. Nothing listens on the tree itself. A double-click on a folder row therefore does no more than the tree's default handling, which is probably expanding or collapsing the node. The user still has to move to the button.

The simplest correct trigger is confirmButton.doClick() from a mouse listener on getDirTree(). That reuses the existing listener exactly, so the permission warning, the "stay open on failure" behaviour and the confirm flag all stay in one place. I could copy the three confirm lines into the mouse handler instead, but they would drift apart. The catch is that the tree pane is a process-wide singleton. A listener left on it would keep firing doClick on a disposed dialog's button the next time the tree is used elsewhere. The listener must therefore be removed when this dialog closes. A WindowAdapter's windowClosed fires after dispose, both for Confirm, Cancel and the window close button, so I register the removal there. Keeping it all in the constructor means no new field and no change to the dispose override.

The handler only reacts to a left-button double-click that lands on a row. getRowForLocation is a JTree method, and TemplateDirTree is probably a JTree subclass given the getModel and getSelectionCount calls already in use. It also requires a non-empty selection, so a double-click with nothing selected does nothing. It does not fall through to the root or authority fallbacks in getTargetFileNode. The default expansion toggle still happens too. That is harmless when the dialog then closes.

Example: the user double-clicks the row "a/sales" and has access. Today the node only expands. With the listener, accessCheck passes, selectedFileNode becomes that node, isConfirm returns true, and the bridge proceeds as if Confirm was pressed. If selectedAccess is false, the same permission-denied warning appears and the dialog stays open. A test should pin both cases. It should also pin that the tree carries no extra mouse listener after the dialog is closed.

@@ -34,6 +34,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -97,6 +101,26 @@
             }
         });
         confirmButton.setEnabled(true);
+
+        // A left double-click on a tree row confirms through the same path as the Confirm button.
+        // The tree is shared, so the listener is taken off again once this dialog has closed.
+        final MouseAdapter doubleClickConfirm = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && getDirTree().getRowForLocation(e.getX(), e.getY()) != -1
+                        && getDirTree().getSelectionCount() != 0) {
+                    confirmButton.doClick();
+                }
+            }
+        };
+        getDirTree().addMouseListener(doubleClickConfirm);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                getDirTree().removeMouseListener(doubleClickConfirm);
+            }
+        });
 
         UIButton cancelButton = new UIButton(Toolkit.i18nText("Fine-Design_Basic_Cancel"));
         cancelButton.setPreferredSize(new Dimension(60, 25));
